Tapping Save on the album poster screen can go wrong without telling the user anything useful. If the card cannot be rendered or the file cannot be written, nothing appears at all, and an image that fails to encode is even announced as saved and the screen closes. A user who has refused storage access for good only gets a short toast on every tap, with no way forward. Every failed save should say so and leave the screen open, and a permanent refusal should offer a route to the app's system settings. Successful saves and ordinary denials stay as they are.

The Save flow has one good ending and several bad ones, and the bad ones are poorly told. When `getDrawingCache` returns null, `saveBitmap` simply falls out of its `if`. When the file cannot be opened or written, the two catch clauses print a stack trace, which means nothing to the person holding the phone. In both cases the tap looks as if it never registered, so the natural reaction is to tap again and see the same nothing.

The encoding step is worse, because it can lie. `bmp.compress` reports its result as a boolean and the present line drops it. If it returns false, execution carries on through the flush and close, reaches the success toast and calls `finish()`. I expect a full storage volume to surface this way, since the platform encoder probably reports a failed stream write through that return value and not through an exception. Turning false into an `IOException` inside the same `try` sends it to the handling that already exists for write errors, so I need no second failure path and the success toast is never reached.

For the wording I want one message shared by all these cases: the user cannot act differently on a null bitmap than on a failed write. A small private method holds the toast, phrased to match the success text, saying that saving the poster failed and asking for another try. The stack traces stay, since they still serve whoever debugs this. I keep the two catch clauses as they are instead of folding them into one, because merging them brings nothing to the user.

Permission is the other dead end. Today any result other than a grant shows the toast about the missing permission. That suits a first refusal, because the next tap brings the system prompt back. Once the system stops prompting, though, each request comes straight back as denied and the toast repeats for ever. `shouldShowRequestPermissionRationale` tells the two apart: after a result arrives, false together with a denial means the prompt will probably not return. Only then do I show a dialog with a cancel button and one that opens this app's details page in system settings.

The empty result array needs care. It stands for an interrupted request, not a decision, and the rationale call can return false there too. Requiring `grantResults.length > 0` before the dialog keeps that case on the toast. With an empty array, the present lines show the toast and the new ones do the same. With a single `PERMISSION_DENIED` and a rationale of false, the present lines show the toast while the new ones open the dialog; with a rationale of true, both show the toast.

I considered opening settings directly from the result callback, but throwing someone out of the app without explanation is rude, and a toast cannot carry a button. The plain `android.app.AlertDialog` is enough and makes no demand on the activity's theme. I do not resume the save automatically on return from settings: the poster screen is still there, and a second tap on Save does the job without any state to track.

Two comments become false and have to change with the behaviour: the one saying that a null cache shows no message, and the one saying that an exception leaves the activity open with no toast. The comment on the empty result array also needs to mention the new split. One limit I accept is that a failed encode may leave an incomplete file in the folder; it is never announced to the media scanner, and cleaning it up is a separate matter.

A Robolectric test already builds this activity and runs its setup, and nothing here touches that path. New cases should pin down that a denied result with no rationale opens the dialog, that an empty result still gives the toast, and that a bitmap whose `compress` returns false yields the failure toast with the activity not finishing. A successful save should still show its present message and close the screen.

@@ -9,6 +9,7 @@
 package info.valmelin.zssc.page.member;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +167,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // An empty grantResults, such as a cancelled dialog, counts as a denial and shows
-                // the toast.
+                // An empty grantResults, such as a cancelled dialog, counts as a plain denial and
+                // shows the toast. A denial that the system will not ask about again leads to the
+                // settings dialog instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveBitmap();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(AlbumsPosterActivity.this, "缺少保存图片的权限", Toast.LENGTH_SHORT).show();
                 }
@@ -183,10 +189,34 @@
         ll_card.setDrawingCacheEnabled(true);
         ll_card.buildDrawingCache();
         Bitmap b = ll_card.getDrawingCache();
-        // When getDrawingCache returns null, nothing is saved and no message is shown.
+        // When getDrawingCache returns null, nothing is saved and the failure toast is shown.
         if (null != b) {
             saveImage(b);
-        }
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存名片海报失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for the storage permission, so that the user can
+     * still grant it on the app's details page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("缺少保存图片的权限，请在系统设置中开启存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,7 +233,9 @@
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片(保存的是jpg文件)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
             fos.close();
 
@@ -213,12 +245,14 @@
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             Toast.makeText(this, "保存名片海报成功", Toast.LENGTH_SHORT).show();
             // The screen closes only after a successful write; on an exception the stack trace is
-            // printed and the activity stays open with no toast.
+            // printed, the failure toast is shown and the activity stays open.
             finish();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showSaveFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveFailed();
         }
     }
 
